The income screen shows every figure as a bare two-decimal number, so large totals such as the lifetime share or a big award appear as one long run of digits, for example 1234567.89, which is hard to read at a glance. The figures should be shown with thousands grouping that follows the device locale. The income list page should keep receiving this month's income and the total as plain two-decimal numbers, without grouping separators, so that it does not have to cope with separators it does not expect today.

When the share query answers, onSuccess parses the reply into an IncomeBean and sends each of the eight figures through formatAmount before putting it in its TextView. formatAmount turns the string into a BigDecimal and formats it with "%.2f". That gives two decimals with half-up rounding and the default locale's decimal separator, and no grouping of the integer part. So a total share of 1234567.891 is shown as "1234567.89". On a dashboard of money figures this is the plainest readability gap on the screen, and it grows worse exactly for the figures that matter most, the total and the larger awards.

The obvious fix is the ',' flag of Formatter, which works with BigDecimal under the 'f' conversion. "%,.2f" keeps the same rounding and the same decimal separator and adds the locale's grouping separator. Under a US-style default locale 1234567.891 becomes "1,234,567.89". Under a German-style locale it becomes "1.234.567,89", where today's "%.2f" gives "1234567,89". Small values do not change at all: "12.5" still gives "12.50" and "3.456" still gives "3.46", because nothing under a thousand gets a separator.

The catch is onIncomeListClick. It does not pass numbers to IncomeListActivity. It reads the text back out of tv_this_income and tv_all and sends that as "this_income" and "all_income", and the comment there says so plainly. If I only change the format string, grouping separators leak into those extras. The list page probably shows them as text, but it may also parse them, and a string like "1,234,567.89" would break a parse that works on "1234567.89" today. I don't want the visual change to reach another screen, so the extras have to keep their current plain two-decimal form.

So I keep two forms. formatAmount(String) stays, with the same contract as now (plain, ungrouped, "0.00" for empty or null, unparseable text returned unchanged) and becomes a one-line delegate. A new overload takes a grouped flag and does the real work, choosing "%,.2f" or "%.2f". I prefer one shared body over a second copy of the try/catch, so the empty-input and unparseable-input rules cannot drift apart between the two forms.

onSuccess needs to keep the plain values for the two figures that go to the list page. I add two fields, plainThisIncome and plainAllIncome. onSuccess fills them with formatAmount(bean.getCurrentMonth() + "") and formatAmount(bean.getTotalShare() + ""), the same expressions that feed tv_this_income and tv_all today. So what the list page receives after a load is exactly what it receives now. The eight setText calls go through a small showAmount helper that formats with grouping, so the eight lines stay as short as they are now and the mapping of bean figures to views does not move.

onIncomeListClick then sends the stored plain strings. I had to think about a tap before the query has answered. Today that sends whatever text the two views hold at that moment. It is probably the layout's placeholder text or an empty string, but either way it is what the views show. The fields are null until the first successful load, so in that case I fall back to reading the view text as before. A tap before loading keeps today's behaviour exactly, and a tap after loading gets the plain figures. I also fix the comment there, since it would otherwise still claim the displayed text is passed on.

The separators come from the default locale, just as the decimal separator already does through String.format without an explicit Locale. I keep that on purpose. Pinning a locale would change the decimal separator users see today, and that belongs to a different decision. The plain values for the list page also keep the locale's decimal separator, the same as now, so whatever the list page does with "this_income" today goes on working.

Negative amounts, if the server ever sends a correction, come out as "-1,234.50" with grouping. That is fine and consistent with the plain form "-1234.50". Very long totals only gain separators, with no change in precision, since BigDecimal formatting under 'f' does not go through double.

The fallback paths are unchanged. A value that does not parse is returned as it came, grouped or not. An empty or null string still gives "0.00" in both forms, because the catch block is shared. A boxed getter that returns null turns into the text "null" through the + "" concatenation and is returned unchanged in both forms, exactly as today. Fixing that is outside this task.

No caller outside the activity depends on what changes. The home fragment and the test only start the activity with a plain Intent. The view binding refers to the same eight TextView fields, which keep their names and ids. The new fields are private, and both formatAmount overloads are private.

For a test I'd load a reply with a totalShare of 1234567.891 and a currentMonth of 12.5 under a locale with known separators. Under a US-style locale, tv_all should read "1,234,567.89" and tv_this_income "12.50". After a click on the income list row, the started intent should carry "1234567.89" under "all_income" and "12.50" under "this_income". A second case should tap the row before any reply and check that the extras equal the views' current text. A case with an empty figure should still show "0.00".

In short, only the on-screen text of amounts of a thousand or more changes, and only by gaining grouping separators. Rounding, the decimal separator, the fallback rules and the two extras handed to the income list stay as they are.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_encourage)
     TextView tv_encourage;
 
+    // Plain two-decimal figures, without grouping separators, as last loaded. They are handed on
+    // to the income list page; null until the first successful reply.
+    private String plainThisIncome;
+    private String plainAllIncome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +75,51 @@
     public void onSuccess(String taskId, String result) {
         // Runs after the base handler. The reply is read as one IncomeBean, and its eight figures
         // go to eight TextViews, e.g. currentMonth to tv_this_income and totalShare to tv_all.
+        // The views show grouped amounts; the plain forms of this month and the total are kept
+        // for the income list page.
         super.onSuccess(taskId, result);
         IncomeBean bean = fromJson(result, IncomeBean.class);
-        tv_this_income.setText(formatAmount(bean.getCurrentMonth() + ""));
-        tv_expand.setText(formatAmount(bean.getExpandAward() + ""));
-        tv_friend.setText(formatAmount(bean.getFriendAward() + ""));
-        tv_last_month.setText(formatAmount(bean.getPreMonth() + ""));
-        tv_spread.setText(formatAmount(bean.getSpreadAward() + ""));
-        tv_teach.setText(formatAmount(bean.getTeacherAward() + ""));
-        tv_all.setText(formatAmount(bean.getTotalShare() + ""));
-        tv_encourage.setText(formatAmount(bean.getEncourageAward() + ""));
+        plainThisIncome = formatAmount(bean.getCurrentMonth() + "");
+        plainAllIncome = formatAmount(bean.getTotalShare() + "");
+        showAmount(tv_this_income, bean.getCurrentMonth() + "");
+        showAmount(tv_expand, bean.getExpandAward() + "");
+        showAmount(tv_friend, bean.getFriendAward() + "");
+        showAmount(tv_last_month, bean.getPreMonth() + "");
+        showAmount(tv_spread, bean.getSpreadAward() + "");
+        showAmount(tv_teach, bean.getTeacherAward() + "");
+        showAmount(tv_all, bean.getTotalShare() + "");
+        showAmount(tv_encourage, bean.getEncourageAward() + "");
+    }
+
+    /**
+     * Shows an amount rounded to two decimals with the default locale's grouping separators,
+     * e.g. "1234567.891" shows as "1,234,567.89" under a US-style locale.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(formatAmount(amount, true));
     }
 
     /**
      * Rounds a numeric string to two decimals through BigDecimal, e.g. "12.5" gives "12.50" and
      * "3.456" gives "3.46". An empty or null input gives "0.00", and any other text that does not
-     * parse is returned unchanged.
+     * parse is returned unchanged. The result has no grouping separators.
      */
     private String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Same rounding and fallbacks as formatAmount(String). When grouped is true the integer part
+     * also gets the default locale's grouping separators, e.g. "1234567.891" gives
+     * "1,234,567.89" under a US-style locale, while "12.5" still gives "12.50".
+     */
+    private String formatAmount(String amount, boolean grouped) {
         String ret = amount;
         try {
             BigDecimal big = new BigDecimal(amount);
             // %.2f on a BigDecimal rounds half up, e.g. "1.005" gives "1.01", and uses the default
-            // locale's decimal separator.
-            ret = String.format("%.2f", big);
+            // locale's decimal separator; the ',' flag adds that locale's grouping separator.
+            ret = String.format(grouped ? "%,.2f" : "%.2f", big);
         } catch (Exception e) {
             if (amount == null || amount.length() == 0)
                 ret = "0.00";
@@ -111,10 +137,12 @@
     @OnClick(R.id.rl_income_list)
     void onIncomeListClick(View v) {
         Intent intent = new Intent(this, IncomeListActivity.class);
-        // Passes the formatted strings as shown on screen, so the list page receives the displayed
-        // text, not the raw numbers.
-        intent.putExtra("this_income", tv_this_income.getText().toString());
-        intent.putExtra("all_income", tv_all.getText().toString());
+        // Passes the plain two-decimal strings, without the grouping shown on screen. Before the
+        // first reply there are none yet, so the list page receives the views' current text.
+        intent.putExtra("this_income", plainThisIncome != null
+                ? plainThisIncome : tv_this_income.getText().toString());
+        intent.putExtra("all_income", plainAllIncome != null
+                ? plainAllIncome : tv_all.getText().toString());
         startActivity(intent);
     }
 }
